When one of the &DUMP output tests fails, the report is hard to use. The four boolean flag checks fail with a bare "expected:<true> but was:<false>" that doesn't say which flag broke. A parse error gives only "Test failed." and drops the parser's explanation. Both &DUMP tests should name the flag and its record key in a failure, and should pass on the parser's message.

The two &DUMP output tests, the output-on case and the output-off case, end by comparing the container's FileOutput against an expected copy. Four of those comparisons are booleans: isLimitCSVColumns, isVisualize3dSmoke, isWritePlot3dXYZFile and isWriteSpeciesMassFile. They use the two-argument assertEquals, so a failure carries no label. In each test all four produce the same kind of message, "expected:<true> but was:<false>" or the reverse, and the stack line is the only way to tell them apart. The catch block of each test also turns an FDSRecordFormatException into fail("Test failed."), which throws away whatever the parser said about the malformed key or value.

The cheapest fix that leaves the checks as they are is the three-argument assertEquals(String, boolean, boolean) overload that JUnit already provides. Each message names the SimParams property and the &DUMP key that drives it (COLUMN_DUMP_LIMIT, SMOKE3D, WRITE_XYZ, MASS_FILE), so a failure points straight at the key. I am not swapping the argument order. The assertions pass the parsed value first, and the file documents that convention, so reordering would be a wider and unrelated change. I also leave the UnitDouble and int comparisons unlabelled. Their values (6.0 s, 7.0 s, … 4) are distinct enough that the failure text already identifies them. For the catch blocks I append e.getMessage() to the existing "Test failed" text, so the failure still comes through fail and not as a test error.

The output-on catch block carries a comment saying the failure uses a fixed message. Once the exception text is appended that is no longer true, so I reword it. The output-off catch block has no comment and only its fail call changes. The other tests in the class keep their plain "Test failed." for now, because this task is only about the two &DUMP output tests. If getMessage returns null, the text becomes "Test failed: null", which is still better than nothing and cannot throw.

Take one example. Suppose the parser stopped defaulting SMOKE3D to true when the key is absent, as in the output-on record. Today the report reads "expected:<false> but was:<true>", with the parsed value in the expected slot. Afterwards it reads "visualize3dSmoke (SMOKE3D) expected:<false> but was:<true>". Now suppose a malformed value made process throw with some explanation. Today that gives "Test failed."; afterwards it gives "Test failed: " followed by that explanation.

Nothing is loosened. Every comparison still uses the same two values, and the set of assertions, the records parsed and the expected setters stay as they are. Only the text of a failure changes.

@@ -140,20 +140,20 @@
 				.getDtSliceFiles());
 			assertEquals(simParamsFileOutput.getNumOutputFrames(), fileOutput
 				.getNumOutputFrames());
-			assertEquals(simParamsFileOutput.isLimitCSVColumns(), fileOutput
-				.isLimitCSVColumns());
-			assertEquals(simParamsFileOutput.isVisualize3dSmoke(), fileOutput
-				.isVisualize3dSmoke());
-			assertEquals(simParamsFileOutput.isWritePlot3dXYZFile(),
-				fileOutput.isWritePlot3dXYZFile());
-			assertEquals(simParamsFileOutput.isWriteSpeciesMassFile(),
-				fileOutput.isWriteSpeciesMassFile());
-		}
-		catch (FDSRecordFormatException e)
-		{
-			// A format error is reported as a test failure with a fixed message, not as a test
-			// error.
-			fail("Test failed.");
+			assertEquals("limitCSVColumns (COLUMN_DUMP_LIMIT)",
+				simParamsFileOutput.isLimitCSVColumns(), fileOutput.isLimitCSVColumns());
+			assertEquals("visualize3dSmoke (SMOKE3D)",
+				simParamsFileOutput.isVisualize3dSmoke(), fileOutput.isVisualize3dSmoke());
+			assertEquals("writePlot3dXYZFile (WRITE_XYZ)",
+				simParamsFileOutput.isWritePlot3dXYZFile(), fileOutput.isWritePlot3dXYZFile());
+			assertEquals("writeSpeciesMassFile (MASS_FILE)",
+				simParamsFileOutput.isWriteSpeciesMassFile(), fileOutput.isWriteSpeciesMassFile());
+		}
+		catch (FDSRecordFormatException e)
+		{
+			// A format error is reported as a test failure carrying the parser's message, not as
+			// a test error.
+			fail("Test failed: " + e.getMessage());
 		}
 	}
 
@@ -206,18 +206,18 @@
 				.getDtSliceFiles());
 			assertEquals(simParamsFileOutput.getNumOutputFrames(), fileOutput
 				.getNumOutputFrames());
-			assertEquals(simParamsFileOutput.isLimitCSVColumns(), fileOutput
-				.isLimitCSVColumns());
-			assertEquals(simParamsFileOutput.isVisualize3dSmoke(), fileOutput
-				.isVisualize3dSmoke());
-			assertEquals(simParamsFileOutput.isWritePlot3dXYZFile(),
-				fileOutput.isWritePlot3dXYZFile());
-			assertEquals(simParamsFileOutput.isWriteSpeciesMassFile(),
-				fileOutput.isWriteSpeciesMassFile());
-		}
-		catch (FDSRecordFormatException e)
-		{
-			fail("Test failed.");
+			assertEquals("limitCSVColumns (COLUMN_DUMP_LIMIT)",
+				simParamsFileOutput.isLimitCSVColumns(), fileOutput.isLimitCSVColumns());
+			assertEquals("visualize3dSmoke (SMOKE3D)",
+				simParamsFileOutput.isVisualize3dSmoke(), fileOutput.isVisualize3dSmoke());
+			assertEquals("writePlot3dXYZFile (WRITE_XYZ)",
+				simParamsFileOutput.isWritePlot3dXYZFile(), fileOutput.isWritePlot3dXYZFile());
+			assertEquals("writeSpeciesMassFile (MASS_FILE)",
+				simParamsFileOutput.isWriteSpeciesMassFile(), fileOutput.isWriteSpeciesMassFile());
+		}
+		catch (FDSRecordFormatException e)
+		{
+			fail("Test failed: " + e.getMessage());
 		}
 	}
 
